The team member screen always shows members in whatever order the server reply happens to use. In a large team, the people who are tracking live right now can be anywhere in the list, even though the banner says some are active. Finding a particular person by name is just as awkward. Users should be able to pick the list order from the screen's options menu: as received, alphabetical by name, or live members first (then admins, then by name). The choice should stay in effect across pulls, resumes and screen rotation.

Today the list is filled from the reply in `query`: the success path assigns `response.body().extract().records` straight to `groupMemberList` and calls `refresh`. That method stops the spinner, updates the banner and calls `notifyDataSetChanged`. The adapter and `onItemClick` both index `groupMemberList` by position, so the row order on screen is exactly the order the server sent. Nothing reorders it. The only menu handling is the home case in `onOptionsItemSelected`.

That is the gap. The banner tells the user that, for example, three members are active. Those members keep their server position in the list, marked only by a green background and the "_is_active" suffix. In a long team the user has to scroll to find them. Looking someone up by name has the same problem.

I want a sort choice that lives entirely in this screen. There are three orders. "As received" keeps today's behaviour and stays the default, so nobody sees a different list unless they ask for one. "By name" is alphabetical and ignores case. "Live first" puts live-tracking members first, then admins, then everyone else, and within each tier it orders by name. These rest only on `getName`, `isLiveTracking` and `isAdmin`, which the file already calls on `GroupMember`. I add no resources and need nothing new from the model.

The key design point is keeping the reply's order. If I sorted `groupMemberList` in place, switching back to "as received" would be impossible until the next reply arrives. So I keep the records of the last successful reply untouched in a separate `receivedMemberList`. `groupMemberList` becomes the ordered copy that the adapter and `onItemClick` read. Both still read the same list, so the tapped row and the opened member still match.

The success path in `query` now does three things: it stores the records as the received list, builds the ordered copy with `sortedMembers`, and calls `refresh` as before. The banner count and the rows still come from the same reply. The error path is unchanged, so a failed or empty reply leaves both lists alone.

When the user changes the order from the menu, nothing goes to the network. `applySortMode` rebuilds `groupMemberList` from `receivedMemberList` and calls `notifyDataSetChanged`. Going through `refresh` or `query` would be wrong here. `refresh` would flash the spinner state and redraw the banner for no reason. `query` would add a request just to reorder data we already hold.

`sortedMembers` always copies into a new `ArrayList` before sorting. The received list may be the reply object's own list, and I don't want to reorder it behind the adapter's back. `Collections.sort` is documented as stable, which matters for two cases. In "by name", members with equal names keep their server order. In "live first", members who are equal on every key also keep the reply's order. An unknown mode value, for example an integer from some future saved state, falls through to the plain copy, which is the same as "as received".

The comparators are static fields with anonymous classes, matching the anonymous `Callback` style in this file. Name comparison uses `String.CASE_INSENSITIVE_ORDER`, and a member with a null name sorts after all named ones rather than throwing. For the tier keys, I map `isLiveTracking()` and `isAdmin()` to 0 or 1 and compare the ints. I don't compare the booleans with `!=`. The int mapping works whether the model returns a primitive or a boxed `Boolean`, and it avoids reference comparison if it is boxed.

Here is an example. The reply holds Zoe (not live, not admin), anna (live) and Bob (admin), in that order. Today the list shows Zoe, anna, Bob. With "by name" it shows anna, Bob, Zoe, since case is ignored. With "live first", anna comes first as the only live member, then Bob as an admin, then Zoe. That is also anna, Bob, Zoe, but for different reasons. A second reply holds Carl (admin), Dana (live) and Eve (live and admin). "Live first" gives Eve, Dana, Carl: the two live members lead, and Eve's admin flag breaks the tie. "By name" gives Carl, Dana, Eve. "As received" keeps Carl, Dana, Eve.

The menu is built in code in `onCreateOptionsMenu`, so no menu resource is needed. I add three items in one group and make the group checkable with exclusive selection, so the current order shows a radio check. I call `super.onCreateOptionsMenu` first, so anything the base activity adds is kept. The item ids are `Menu.FIRST` and its next two values. These are compile-time constants, so they work as `case` labels next to `android.R.id.home`. Each sort case checks its item, sets `sortMode`, re-sorts and returns true. The home case keeps its `finish()` and `return false`. The titles are plain string literals, as the file already builds "'s Session" from a literal.

`sortMode` must survive rotation. Otherwise the list would silently fall back to server order, and the checked item would disagree with what the user chose. `onSaveInstanceState` stores the mode under a new bundle key, and `onCreate` reads it back from `savedInstanceState`, defaulting to "as received". The read happens after the early `finish()` returns, next to where the lists are created.

There is a subtle ordering question: the first `query` runs from `onResume`. The restored mode is already set by then, so the first reply after a rotation is sorted correctly. If the user picks a new order while a request is in flight, the reply applies whatever mode is current when it lands. That is the behaviour one would expect.

Edge cases. Before any reply, `receivedMemberList` is an empty list created in `onCreate`, so picking an order just re-sorts nothing and the adapter's `getCount` stays 0. The field comment on `groupMemberList` no longer holds as written, because it is now replaced by an ordered copy rather than by the records themselves. I reword it, and I document the new received list so its non-null guarantee is stated too. The comments in `query` and on the adapter remain true: both values still come from one reply, and the adapter still keeps no list of its own.

For tests, I would cover the three orders with the two examples above, including the Eve, Dana, Carl tie-break and a member with a null name landing last under "by name". I would check that switching back to "as received" restores the exact reply order after a sort. I would check that the mode survives a recreate via the saved bundle. I would also check that tapping the first row in "live first" opens the live member's session rather than whoever was first in the reply. The existing test that only checks this activity comes to the front is unaffected, as is the launch from the groups list, because `launch`, the extra key and `GroupMembershipResponse` keep their shape.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +67,19 @@
      * The %s is filled with a member's id in getView to build that row's photo address.
      */
     public static final String GROUP_MEMBER_PROFILE_PIC_URL = "https://my.service.example/rpc/group_member_photo/%s";
+
+    /**
+     * Orders the user can pick from the options menu. SORT_AS_RECEIVED keeps the reply's order and
+     * is the default; any other stored value is treated the same way.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_LIVE_FIRST = 2;
+    private static final String SORT_MODE_BUNDLE_KEY = "group_membership_sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_AS_RECEIVED = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_LIVE_FIRST = Menu.FIRST + 2;
 
     /**
      * Resolved once in onCreate from the GroupList cache. query and both URL builders read its id,
@@ -78,10 +94,19 @@
     private ListView groupMemberListView;
     private GroupMemberListAdapter groupMemberListAdapter;
     /**
-     * Starts as an empty list in onCreate and is only replaced by a reply's non-null records, so
-     * the adapter's size and position lookups never see null.
+     * Starts as an empty list in onCreate and is only replaced by an ordered copy of
+     * receivedMemberList, so the adapter's size and position lookups never see null.
      */
     private List<GroupMember> groupMemberList;
+    /**
+     * The non-null records of the last successful reply, in the order the server sent them. Kept
+     * untouched so any sort order, including the reply's own, can be rebuilt without a request.
+     */
+    private List<GroupMember> receivedMemberList;
+    /**
+     * The order chosen from the options menu; kept across rotation through the saved state.
+     */
+    private int sortMode = SORT_AS_RECEIVED;
     /**
      * Starts at 0, so the first pull always passes the guard in onRefresh.
      */
@@ -132,6 +157,10 @@
 
         // The list must exist before setAdapter, because the ListView asks getCount right away.
         groupMemberList = new ArrayList<>();
+        receivedMemberList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_BUNDLE_KEY, SORT_AS_RECEIVED);
+        }
         groupMemberListAdapter = new GroupMemberListAdapter(this);
         groupMemberListView = (ListView) findViewById(R.id.group_membership_list);
         groupMemberListView.setOnItemClickListener(this);
@@ -160,11 +189,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_BUNDLE_KEY, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_AS_RECEIVED, Menu.NONE, "Sort as received");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LIVE_FIRST, Menu.NONE, "Live members first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortMode == SORT_BY_NAME) {
+            menu.findItem(MENU_SORT_BY_NAME).setChecked(true);
+        } else if (sortMode == SORT_LIVE_FIRST) {
+            menu.findItem(MENU_SORT_LIVE_FIRST).setChecked(true);
+        } else {
+            menu.findItem(MENU_SORT_AS_RECEIVED).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return false;
+            case MENU_SORT_AS_RECEIVED:
+                return selectSortMode(item, SORT_AS_RECEIVED);
+            case MENU_SORT_BY_NAME:
+                return selectSortMode(item, SORT_BY_NAME);
+            case MENU_SORT_LIVE_FIRST:
+                return selectSortMode(item, SORT_LIVE_FIRST);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -222,7 +280,8 @@
                 // Both values come from the same reply, so the banner count and the rows stay
                 // consistent.
                 liveTrackCount = response.body().extract().livetrack_count;
-                groupMemberList = response.body().extract().records;
+                receivedMemberList = response.body().extract().records;
+                groupMemberList = sortedMembers(receivedMemberList);
                 refresh();
             }
 
@@ -249,6 +308,74 @@
             liveTrackingLayout.setVisibility(View.GONE);
         }
         groupMemberListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean selectSortMode(MenuItem item, int mode) {
+        item.setChecked(true);
+        sortMode = mode;
+        applySortMode();
+        return true;
+    }
+
+    /**
+     * Reorders the members already received without a new request, so the spinner and banner
+     * are left as they are.
+     */
+    private void applySortMode() {
+        groupMemberList = sortedMembers(receivedMemberList);
+        groupMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in the current sortMode. The sort is stable, so equal members keep the
+     * order of the reply.
+     */
+    private List<GroupMember> sortedMembers(List<GroupMember> members) {
+        List<GroupMember> sorted = new ArrayList<>(members);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, NAME_ORDER);
+        } else if (sortMode == SORT_LIVE_FIRST) {
+            Collections.sort(sorted, LIVE_FIRST_ORDER);
+        }
+        return sorted;
+    }
+
+    private static final Comparator<GroupMember> NAME_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Live-tracking members first, then admins, then everyone else; by name within each tier.
+     */
+    private static final Comparator<GroupMember> LIVE_FIRST_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            int liveA = a.isLiveTracking() ? 0 : 1;
+            int liveB = b.isLiveTracking() ? 0 : 1;
+            if (liveA != liveB) {
+                return liveA - liveB;
+            }
+            int adminA = a.isAdmin() ? 0 : 1;
+            int adminB = b.isAdmin() ? 0 : 1;
+            if (adminA != adminB) {
+                return adminA - adminB;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    // Case is ignored, and members without a name sort after all named ones.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     /**
